The subcategory detail screen does not always make clear that its request is over. If a null response arrives after loading has started, the user gets the generic error toast but the host activity's progress is never hidden. If the request succeeds with a missing or empty list, progress goes away and nothing else happens, so the user faces a screen without details and no explanation. Every finished request should hide progress, and a success with nothing to display should show the existing generic message while the fragment is attached. Successful details and error responses should behave as they do now.

The observer shows progress on LOADING and relies on each later branch to hide it again. SUCCESS and ERROR each carry their own copy of the activity check and the `hideProgress()` call. The `else` branch, which a null response reaches, has no such copy and only calls `AppUtils.toastError`. That is the cause of the first problem: hiding progress is a duty of every final branch, and one of them misses it.

The second problem is in the SUCCESS branch. The work there sits under `if (!list.isNullOrEmpty())` with no alternative, so a null or empty list ends silently. The existing comment even states that the screen stays unchanged. For a detail screen that is a poor ending, because the user cannot tell an empty answer from one that is still on its way or has failed.

I could copy the `hideProgress()` block into the `else` branch, but a third copy keeps the arrangement that let this slip through. LOADING is the only status that means more is to come, so I prefer to test for that once, before the `when`. Any response whose status is not LOADING hides progress if the fragment has an activity, and the copies in SUCCESS and ERROR are then unnecessary. Since `response?.status` is null for a null response, the comparison with LOADING is unequal and that case is covered without a separate check. The order inside SUCCESS and ERROR does not change either: progress is hidden first, and binding or the error message follows.

For the empty success I reuse the generic `R.string.internal_server_error` message. A dedicated "no details" text would probably read better, but it needs a new string resource, and the generic toast is already what this observer shows when a response is unusable. With a third caller for that toast, I put it in a small private function, `showGenericError()`, so that the ERROR fallback, the `else` branch and the empty success all show the same text.

Detachment needs some care. `requireContext()` throws when the fragment is not attached, whereas an empty success on a detached fragment passes quietly today. I therefore check `fragment.activity` before showing the toast in that case, so the new message does not introduce a crash. The ERROR and `else` paths already call `requireContext()` or `requireActivity()` without a check, and I leave that as it is, because changing it is a separate question. Turning the list condition around also keeps the smart cast: in the `else` of `list.isNullOrEmpty()` the list is known to be non-null, so `list[0]` still compiles.

Take LOADING followed by null. At present the observer calls `showProgress()` and then only shows the toast, so it never hides the progress it started. With the new check, the null response calls `hideProgress()` first and the toast follows. Next take SUCCESS with an empty list on an attached fragment: today that gives `hideProgress()` and nothing more, and afterwards it gives `hideProgress()` plus the generic toast. An ERROR with code 404 hides progress and shows the generic toast both before and after, and code 401 still goes to `ResponseErrors.showResponseError`.

Tests should pin down that LOADING never hides progress and that SUCCESS, ERROR and null each hide it exactly once. They should also check that a null list and an empty list both show the generic message without calling `bindSubCategoryDetail`, and that the same empty success on a fragment without an activity does nothing and does not throw. A case with two entries is worth having as well, to confirm that the first one is still bound and no toast appears. The header comment and the comment above the list check both describe the old endings, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Handles the subcategory detail request for SubCategoryDetailFragment. While loading it shows the
  * host activity's progress. On success it binds the first detail entry to the screen and caches
- * that entry as JSON in preferenceHelper. Errors hide progress and show either the server's
- * message or a generic toast.
+ * that entry as JSON in preferenceHelper. Every finished request hides progress. Errors show
+ * either the server's message or a generic toast, and a null response or a success without
+ * entries shows the generic toast.
  */
 package com.app.tripple.view.fragment.coe
 
@@ -16,6 +17,11 @@
 internal class SubCategoryDetailObserver(private val fragment: SubCategoryDetailFragment) : (ApiResponse<CouncilSubCategoryDetailResponse>?) -> Unit {
     override fun invoke(response: ApiResponse<CouncilSubCategoryDetailResponse>?) {
 
+            // Only LOADING means that more is to come. Any other response, a null one included,
+            // ends the request and hides progress.
+            if (response?.status != ApiResponse.Status.LOADING && fragment.activity != null) {
+                (fragment.activity as BaseActivity<*>).hideProgress()
+            }
             // A null response falls through to the else branch and shows the generic toast.
             when (response?.status) {
                 ApiResponse.Status.LOADING -> {
@@ -24,13 +30,15 @@
                     }
                 }
                 ApiResponse.Status.SUCCESS -> {
-                    if (fragment.activity != null) {
-                        (fragment.activity as BaseActivity<*>).hideProgress()
-                    }
                     val list = response.data?.result?.list
-                    // A null or empty list leaves the screen unchanged after hiding progress, and
-                    // only list[0] is used even if more entries arrive.
-                    if (!list.isNullOrEmpty()) {
+                    // A null or empty list has nothing to bind, so the user gets the generic toast
+                    // unless the fragment is detached. Only list[0] is used even if more entries
+                    // arrive.
+                    if (list.isNullOrEmpty()) {
+                        if (fragment.activity != null) {
+                            showGenericError()
+                        }
+                    } else {
                         run {
                             val data = list[0]
                             fragment.bindSubCategoryDetail(data)
@@ -43,22 +51,23 @@
                     }
                 }
                 ApiResponse.Status.ERROR -> {
-                    if (fragment.activity != null) {
-                        (fragment.activity as BaseActivity<*>).hideProgress()
-                    }
                     // Codes 500, 400 and 401 use ApiErrorHandler; any other code, or a missing
                     // error, uses the generic message.
                     if (response.error?.code == 500 || response.error?.code == 400 || response.error?.code == 401)  {
                         ResponseErrors.showResponseError(response, AppUtils, fragment.requireActivity ())
                     }else{
-                        AppUtils.toastError(fragment.requireContext(), fragment.resources.getString(R.string.internal_server_error))
+                        showGenericError()
                     }
                 }
-                else -> AppUtils.toastError(
-                    fragment.requireContext(),
-                    fragment.resources.getString(R.string.internal_server_error)
-                )
+                else -> showGenericError()
             }
     }
 
+    private fun showGenericError() {
+        AppUtils.toastError(
+            fragment.requireContext(),
+            fragment.resources.getString(R.string.internal_server_error)
+        )
+    }
+
 }
